SUMIF's "<>" criteria is not the opposite of "=". Today "<>" only looks at criteria cells of the same type as the criterion. So "<>5" skips rows whose criteria cell holds text or a logical, "<>TRUE" skips numbers and text, and "<>apple" skips numbers. For text, "<>" also ignores wildcards, so "<>b*" still adds "bob".

For any criterion, "<>x" should add exactly the non-empty criteria cells that "=x" leaves out. Blank criteria cells stay excluded, as they are today. Otherwise "not equal" totals silently come out too small.

The three typed scanners, sumIfNumeric, sumIfText and sumIfBoolean, share one shape. Each walks the criteria cells and pairs each one with the sum cell at the same offset. It then tests the pair only when the criteria cell has the criterion's type and the sum cell is a number. The guards are `cell.isNumber() && sumCell.isNumber()`, `cell.isText() && sumCell.isNumber()` and `cell.isBoolean() && sumCell.isNumber()`. The six operators are then compared inside that guard. For the ordering operators this makes sense, because there is no useful order between a number and a word. For OP_NE it is wrong: a cell that holds text can never equal the number 5, so it is unequal to it and should be summed.

A small example shows the size of the gap. Take a criteria range of 5, "n/a", 7 with sum cells 10, 20, 40. Under "<>5", sumIfNumeric skips the 5 because it is equal and skips "n/a" because it is not a number. It adds only 40. "=5" gives 10. The two results together come to 50, while the sum cells total 70. The row labelled "n/a" has fallen between the two tests. With the change, "<>5" gives 60, and 10 + 60 is 70 again.

The text scanner has a second flaw in the same spot. Equality goes through WildcardMatcher.matches, while OP_NE uses `!criVal.equals(refVal)`, a plain literal comparison. Take text criteria cells "bob", "ann" and the number 3 with sum cells 1, 2, 4. "<>b*" today adds 1 for "bob", because "bob" is not literally "b*". It also adds 2 for "ann" and skips the number, giving 3. "=b*" probably matches "bob" and gives 1, so "bob" is counted by both. Once "<>" uses the same matcher and counts the number as unequal, "<>b*" gives 2 + 4 = 6. Together with 1 for "=b*" that is the full 7.

The boolean scanner behaves the same way. With criteria cells TRUE, FALSE, "x" and sum cells 1, 2, 4, "<>TRUE" now gives 2, because TRUE is equal and "x" fails the `cell.isBoolean()` guard. It should give 2 + 4 = 6.

So the rule I want is this: for every typed criterion, "<>x" adds exactly the non-empty criteria cells that "=x" does not. sumIfEmptyCriteria already works this way. "=" adds cells that are defined and empty, "<>" adds cells where `!criteriaDataSheet.isCellEmpty(i, k)` holds, and the two are complementary over the cells the loop visits. The typed scanners should follow that model, and the natural test for "another non-empty value" is that same isCellEmpty call.

In each scanner I split the shared guard in two. The outer test is `sumCell.isNumber()`, since only numeric sum cells are ever added, both before and after the change. Inside it, the same-type branch keeps its comparison chain unchanged, except for the text OP_NE line. After that branch comes an `else if (operator == OP_NE && !criteriaDataSheet.isCellEmpty(i, k))` that adds the sum cell. It is reached only when the criteria cell is not of the criterion's type, so it never double-counts a cell that the chain already judged.

I considered the shorter form of adding `|| operator == OP_NE` to the existing guards. That would let a mismatched cell reach code such as `((Double) cell.getValue()).doubleValue()` or `cell.getTextValue()` with the wrong type, which can throw or compare nonsense. I also considered one generic comparison routine for all types. That would rewrite the ordering logic, which is correct today, and would change behaviour the task does not ask about. Nesting keeps each chain as it is and isolates the new case.

For the text "<>" line, I replace `!criVal.equals(refVal)` with `!WildcardMatcher.matches(criVal, refVal)`. This is the only way for "<>" to be the complement of "=" on text cells. Whatever case handling and escape rules WildcardMatcher has, "<>" now shares them with "=", and that symmetry is what the fix is about. A literal criterion with no wildcard characters probably behaves the same under both calls, except for whatever case folding the matcher applies. I still need to check that against the matcher's tests.

Some edge cases stay exactly as they were. A blank criteria cell that is stored but empty makes isCellEmpty true, so "<>5" still does not add it. The same holds for "<>b*" and "<>TRUE". Positions past a row's last stored cell, and rows past getMaxRow(), are still never visited, because the row clamp and the per-row column limit are untouched. Extending "<>" to true blanks would need those walks to change, which would also affect the empty-criteria path. I leave it out and say so in the task. The ordering operators still ignore mismatched types, because the new branch requires OP_NE. The sum cell must still be numeric, so a text sum cell next to a matching criteria cell still adds nothing. The infinity and NaN check in sumIfCriteria runs on the same totals and is unaffected.

The numeric scanner keeps its documented rule that the text "5" never matches the criterion 5 under equality or ordering. Under "<>5", however, that text cell now counts as unequal and adds its sum cell. This follows directly from the complement rule: "=5" does not take that row, so "<>5" must. The comment above the numeric loop currently says only numeric criteria cells are tested, which becomes false, so I reword it. The text scanner's comment says "<>" bypasses WildcardMatcher, and the Javadoc of the text and boolean scanners says they sum only cells whose criteria cells are text or boolean. Both become false and need rewording. The numeric Javadoc should say the same for consistency, and the class header gains a sentence describing the "<>" rule.

Nothing outside the scanners changes. parseCriteria still maps "<>" to OP_NE and strips both characters. sumIfCriteria still picks exactly one scanner by the value's type. The existing tests are unaffected: the empty criteria still reaches sumIfEmptyCriteria untouched, so the expected 20 holds. The multi-sheet ">5" case still throws code 2 before any loop runs, so error 2 is still returned.

New tests should pin down each of the three examples above. "<>5" over 5, "n/a", 7 with sums 10, 20, 40 should give 60. "<>b*" over "bob", "ann", 3 with sums 1, 2, 4 should give 6. "<>TRUE" over TRUE, FALSE, "x" with sums 1, 2, 4 should give 6.

I also want a case showing that a stored blank criteria cell is still excluded from "<>5". Another should check that ">5" still ignores a text criteria cell, so the new branch is confirmed to apply only to OP_NE. Finally, a complement check that sums "=x" and "<>x" for the same data against the plain total of the non-blank rows would catch any future drift between the two paths.

@@ -5,8 +5,10 @@
  * numeric, boolean, text). Each scanner resolves both sheets, clamps rows to the criteria sheet's
  * last row and stops each row at its last stored cell. A matching criteria cell adds the number
  * found at the same offset from the sum range's first row and column, so the sum range's own size
- * is never read. A multi-sheet range (code 2) or an infinite or NaN total (code 5) raises a
- * FormulaException, which compute returns as an ErrorValue.
+ * is never read. Under <> every scanner adds exactly the non-empty criteria cells that = leaves
+ * out, so a criteria cell holding a value of another type than the criterion counts as unequal.
+ * A multi-sheet range (code 2) or an infinite or NaN total (code 5) raises a FormulaException,
+ * which compute returns as an ErrorValue.
  */
 package com.tf.calc.doc.func.basic.math;
 
@@ -383,7 +385,8 @@
     //CLOVER:ON
 
     /**
-     * Sums the cells in sumRange that are numeric and satisfy the criteria
+     * Sums the numeric cells in sumRange whose criteria cells satisfy a numeric criterion; under
+     * <> a non-empty criteria cell that is not a number counts as unequal
      * 
      * @param criteriaRange
      *            The criteria range
@@ -415,31 +418,40 @@
         double sum = 0;
         Sheet sumDataSheet = ctx.getSheet(sumSheetIndex);
         // Uses the same row clamping, per-row column limit and offset pairing as
-        // sumIfEmptyCriteria; only numeric criteria cells paired with numeric sum cells are
-        // tested, so the text "5" in a criteria cell never matches the criterion 5.
+        // sumIfEmptyCriteria, and only numeric sum cells are added. Apart from <>, only numeric
+        // criteria cells are tested, so the text "5" in a criteria cell never matches the
+        // criterion 5; under <> that same text cell counts as unequal and adds its sum cell.
         for (int i = criteriaStartPosRow; i <= criteriaEndPosRow; i++) {
             criteriaEndPosCol = Math.min(criteriaRange.getLastCol(), criteriaDataSheet.getRow(i).getCells().getLastColumn());
 
             for (int k = criteriaStartPosCol; k <= criteriaEndPosCol; k++) {
                 Cell cell = criteriaDataSheet.getCell(i, k);
                 Cell sumCell = sumDataSheet.getCell(i - criteriaStartPosRow + sumStartPosRow, k - criteriaStartPosCol + sumStartPosCol);
-                if (cell.isNumber() && sumCell.isNumber()) {
-                    // The cast relies on a numeric cell's value being a Double; comparisons are
-                    // exact, so under ">=10" a criteria cell of 10.0 adds its sum cell and 9.99
-                    // does not.
-                    double criVal = ((Double) cell.getValue()).doubleValue();
-                    if (operator == OP_EQ && criVal == refVal)
+                if (sumCell.isNumber()) {
+                    if (cell.isNumber()) {
+                        // The cast relies on a numeric cell's value being a Double; comparisons
+                        // are exact, so under ">=10" a criteria cell of 10.0 adds its sum cell and
+                        // 9.99 does not.
+                        double criVal = ((Double) cell.getValue()).doubleValue();
+                        if (operator == OP_EQ && criVal == refVal)
+                            sum += sumCell.getNumberValue();
+                        else if (operator == OP_GT && criVal > refVal)
+                            sum += sumCell.getNumberValue();
+                        else if (operator == OP_LT && criVal < refVal)
+                            sum += sumCell.getNumberValue();
+                        else if (operator == OP_GE && criVal >= refVal)
+                            sum += sumCell.getNumberValue();
+                        else if (operator == OP_LE && criVal <= refVal)
+                            sum += sumCell.getNumberValue();
+                        else if (operator == OP_NE && criVal != refVal)
+                            sum += sumCell.getNumberValue();
+                    }
+                    else if (operator == OP_NE && !criteriaDataSheet.isCellEmpty(i, k)) {
+                        // A non-empty criteria cell holding text, a logical or any other
+                        // non-number can never equal a numeric criterion, so <> adds it. Empty
+                        // criteria cells stay excluded.
                         sum += sumCell.getNumberValue();
-                    else if (operator == OP_GT && criVal > refVal)
-                        sum += sumCell.getNumberValue();
-                    else if (operator == OP_LT && criVal < refVal)
-                        sum += sumCell.getNumberValue();
-                    else if (operator == OP_GE && criVal >= refVal)
-                        sum += sumCell.getNumberValue();
-                    else if (operator == OP_LE && criVal <= refVal)
-                        sum += sumCell.getNumberValue();
-                    else if (operator == OP_NE && criVal != refVal)
-                            sum += sumCell.getNumberValue();
+                    }
                 }
             }
         }
@@ -447,7 +459,8 @@
     }
 
     /**
-     * Sums the cells in sumRange whose criteria cells are text and satisfy the criteria
+     * Sums the numeric cells in sumRange whose criteria cells satisfy a text criterion; under <>
+     * a non-empty criteria cell that is not text counts as unequal
      * 
      * @param criteriaRange
      *            The criteria range
@@ -484,26 +497,34 @@
             for (int k = criteriaStartPosCol; k <= criteriaEndPosCol; k++) {
                 Cell cell = criteriaDataSheet.getCell(i, k);
                 Cell sumCell = sumDataSheet.getCell(i - criteriaStartPosRow + sumStartPosRow, k - criteriaStartPosCol + sumStartPosCol);
-                // Only text criteria cells paired with numeric sum cells are tested; numeric or
-                // boolean criteria cells never match a text criterion.
-                if (cell.isText() && sumCell.isNumber()) {
-                    String criVal = cell.getTextValue();
-                    // Equality goes through WildcardMatcher. The ordering operators use
-                    // String.compareTo, which is case-sensitive and compares UTF-16 code units, so
-                    // "B" sorts before "a" because 66 < 97. <> uses equals and so bypasses
-                    // WildcardMatcher.
-                    if (operator == OP_EQ && WildcardMatcher.matches(criVal, refVal))
+                // Only numeric sum cells are added. Apart from <>, only text criteria cells are
+                // tested, so numeric or boolean criteria cells never match a text criterion.
+                if (sumCell.isNumber()) {
+                    if (cell.isText()) {
+                        String criVal = cell.getTextValue();
+                        // Equality and <> both go through WildcardMatcher, so "<>b*" adds exactly
+                        // the text cells that "=b*" leaves out. The ordering operators use
+                        // String.compareTo, which is case-sensitive and compares UTF-16 code
+                        // units, so "B" sorts before "a" because 66 < 97.
+                        if (operator == OP_EQ && WildcardMatcher.matches(criVal, refVal))
+                            sum += sumCell.getNumberValue();
+                        else if (operator == OP_GT && criVal.compareTo(refVal) > 0)
+                            sum += sumCell.getNumberValue();
+                        else if (operator == OP_LT && criVal.compareTo(refVal) < 0)
+                            sum += sumCell.getNumberValue();
+                        else if (operator == OP_GE && criVal.compareTo(refVal) >= 0)
+                            sum += sumCell.getNumberValue();
+                        else if (operator == OP_LE && criVal.compareTo(refVal) <= 0)
+                            sum += sumCell.getNumberValue();
+                        else if (operator == OP_NE && !WildcardMatcher.matches(criVal, refVal))
+                            sum += sumCell.getNumberValue();
+                    }
+                    else if (operator == OP_NE && !criteriaDataSheet.isCellEmpty(i, k)) {
+                        // A non-empty number, logical or other non-text criteria cell can never
+                        // equal a text criterion, so <> adds it. Empty criteria cells stay
+                        // excluded.
                         sum += sumCell.getNumberValue();
-                    else if (operator == OP_GT && criVal.compareTo(refVal) > 0)
-                        sum += sumCell.getNumberValue();
-                    else if (operator == OP_LT && criVal.compareTo(refVal) < 0)
-                        sum += sumCell.getNumberValue();
-                    else if (operator == OP_GE && criVal.compareTo(refVal) >= 0)
-                        sum += sumCell.getNumberValue();
-                    else if (operator == OP_LE && criVal.compareTo(refVal) <= 0)
-                        sum += sumCell.getNumberValue();
-                    else if (operator == OP_NE && !criVal.equals(refVal))
-                    	sum += sumCell.getNumberValue();
+                    }
                 }
             }
         }
@@ -512,7 +533,8 @@
     }
 
     /**
-     * Sums the cells in sumRange whose criteria cells are boolean and satisfy the criteria
+     * Sums the numeric cells in sumRange whose criteria cells satisfy a boolean criterion; under
+     * <> a non-empty criteria cell that is not boolean counts as unequal
      * 
      * @param criteriaRange
      *            The criteria range
@@ -549,23 +571,32 @@
             for (int k = criteriaStartPosCol; k <= criteriaEndPosCol; k++) {
                 Cell cell = criteriaDataSheet.getCell(i, k);
                 Cell sumCell = sumDataSheet.getCell(i - criteriaStartPosRow + sumStartPosRow, k - criteriaStartPosCol + sumStartPosCol);
-                // Logicals are ordered with FALSE below TRUE.
-                if (cell.isBoolean() && sumCell.isNumber()) {
-                    // Under >=FALSE or <=TRUE every boolean criteria cell is added, because the
-                    // criterion alone satisfies the test whatever the cell holds.
-                    boolean criVal = cell.getBooleanValue();
-                    if (operator == OP_EQ && criVal == refVal)
+                // Logicals are ordered with FALSE below TRUE. Only numeric sum cells are added,
+                // and apart from <> only boolean criteria cells are tested.
+                if (sumCell.isNumber()) {
+                    if (cell.isBoolean()) {
+                        // Under >=FALSE or <=TRUE every boolean criteria cell is added, because
+                        // the criterion alone satisfies the test whatever the cell holds.
+                        boolean criVal = cell.getBooleanValue();
+                        if (operator == OP_EQ && criVal == refVal)
+                            sum += sumCell.getNumberValue();
+                        else if (operator == OP_GT && criVal && !refVal)
+                            sum += sumCell.getNumberValue();
+                        else if (operator == OP_LT && !criVal && refVal)
+                            sum += sumCell.getNumberValue();
+                        else if (operator == OP_GE && (criVal || !refVal))
+                            sum += sumCell.getNumberValue();
+                        else if (operator == OP_LE && (!criVal || refVal))
+                            sum += sumCell.getNumberValue();
+                        else if (operator == OP_NE && criVal != refVal)
+                            sum += sumCell.getNumberValue();
+                    }
+                    else if (operator == OP_NE && !criteriaDataSheet.isCellEmpty(i, k)) {
+                        // A non-empty number, text or other non-boolean criteria cell can never
+                        // equal a boolean criterion, so <> adds it. Empty criteria cells stay
+                        // excluded.
                         sum += sumCell.getNumberValue();
-                    else if (operator == OP_GT && criVal && !refVal)
-                        sum += sumCell.getNumberValue();
-                    else if (operator == OP_LT && !criVal && refVal)
-                        sum += sumCell.getNumberValue();
-                    else if (operator == OP_GE && (criVal || !refVal))
-                        sum += sumCell.getNumberValue();
-                    else if (operator == OP_LE && (!criVal || refVal))
-                        sum += sumCell.getNumberValue();
-                    else if (operator == OP_NE && criVal != refVal)
-                        sum += sumCell.getNumberValue();
+                    }
                 }
             }
         }
